If a subclass redeclares a field that a superclass already has, and both end up under the same JSON name, building the reflective adapter fails with an IllegalArgumentException. The whole type becomes unusable, even though Java allows a subclass to hide a superclass field. The closest declaration should win instead: the field in the more derived class is bound and the shadowed superclass field is ignored. Two fields of the same class that share a JSON name must still be rejected as they are today. Hierarchies that work today must bind exactly as before.

The map-building method walks the class hierarchy from the concrete type up to, but not including, Object. For each declared field it asks the exclusion check twice, once per flag, and continues only if either answer includes the field. It then computes the list of JSON names for the field with a(Field): the primary name first, followed by any alternates from the annotation. Each name is put into one LinkedHashMap keyed by JSON name. The first binding that a put replaces is remembered in previous. If previous is non-null after the field's names are processed, the method throws IllegalArgumentException built from declaredType, z and previous.g.

The problem is that this collision check cannot tell where the earlier binding came from. The subclass is visited before its superclasses, so a subclass field bound under "id" is in the map before the superclass is reached. Suppose the superclass also declares a field whose name comes out of the naming step as "id". Its put then replaces the subclass binding, previous becomes that binding, and the factory throws. Field hiding is ordinary Java, and the object has one obvious field for the JSON to map to: the one in the most derived class. Today that type cannot be serialized or deserialized through this factory at all.

An example shows the current behaviour. Take Base declaring a field id and Sub extends Base declaring its own id, with neither excluded and both producing the single name "id". Sub is visited first, and the map holds "id" bound to Sub.id. Then Base is visited, fields.put("id", ...) returns Sub's binding, previous is non-null, and the constructor of the adapter never runs because the exception escapes. Under the new rule, the walk notes that "id" was claimed while visiting Sub. When Base.id asks for the same name from a different class, the whole Base field is skipped. The map ends with a single entry, "id" bound to Sub.id.

The fix needs one piece of information the present code throws away: which class claimed each JSON name. I add a second map, JSON name to declaring class, filled at the same moment as the binding map. Because the walk always goes from derived to base, any name already owned by a class other than the current rawType was claimed by a more derived class. Any name owned by rawType itself was claimed by a sibling field in the same class, or by an earlier name of the same field.

I decide hiding per field, not per name. If any of a superclass field's names is already owned by a more derived class, the entire field is skipped. The per-name alternative would let a superclass field stay partly bound. Its primary name would be hidden while an alternate survives, and since alternates lose the first flag, the field would end up bound only under a name the object never writes. That is confusing, and it does not match the Java notion of one field shadowing another.

Crucially, the new rule changes only cases that throw today. A superclass field is skipped only when one of its names is already present in the map from another class. In the current code that same situation makes fields.put return a non-null value, so previous is set and the method throws. Every hierarchy that builds successfully today has no such collisions, so it sees no hidden fields and binds exactly the same entries in the same LinkedHashMap order. No stored JSON produced by the current code can change shape.

The same-class error stays intact. After the hiding check passes, every name the field is about to use is either unclaimed or claimed by rawType itself. A non-null return from put therefore always means a genuine clash inside one class. That covers two fields of the same class sharing a name, and an alternate that repeats the field's own primary name. Both still reach the same throw with declaredType + z + previous.g, so the message and exception type stay as they are.

Excluded fields need care. The exclusion check still runs first, and a field excluded under both flags is never bound and never claims a name. If Sub's id is excluded, Base's id is bound as it is today, because nothing from Sub owns "id". This is the right outcome for JSON: a subclass field that takes no part in binding should not silently erase the superclass field. It also keeps this case identical to the present behaviour.

The ordering inside the per-field work shifts slightly. Today setAccessible(true) runs before the names are computed. I compute the names first, because the hiding decision needs them, and only call setAccessible on fields that will actually be bound. A hidden superclass field therefore is never made accessible, which is harmless: nothing reads or writes it through this adapter. The field type is still resolved against typeToken.b() and rawType exactly as before.

For structure, I move the body of the per-field loop into its own private method. It takes the context, the current type token, rawType, declaredType, the field and both maps. The hierarchy walk is then just a loop over classes and the recursion to the generic superclass. The per-field method reads top to bottom as exclusion, hiding, binding and the same-class check. A small static helper answers whether a list of names is already claimed by another class. I keep the existing comment about only the first name keeping the first flag next to the code it describes, where it is still true.

I also considered two other approaches. One is letting the superclass binding replace the subclass one silently. That would bind the hidden field and leave the visible one unpopulated, the opposite of what a reader of Sub expects. The other is collecting each class into its own map and merging at the end. That would work too, but it repeats the same-class duplicate check in a second place and adds a merge step. The owners map keeps the existing single pass and the existing put-based duplicate detection.

A few edge cases behave as follows. With three levels where Sub, Mid and Base all declare a field named "id", Mid.id and Base.id are both hidden by Sub, because "id" stays owned by Sub. If Mid's field is hidden, its other names are not claimed, so Base can still bind a field under one of Mid's alternates. Today that hierarchy throws at Mid. If two fields of a superclass share a name that a subclass already owns, both are hidden and nothing is thrown. The subclass has taken the name, so neither superclass field could be reached anyway. Interfaces still return an empty map before any of this runs.

Tests should cover several things. The first is a two-level hierarchy with a hidden field: the adapter builds, only the subclass field is written, and a JSON value with that name lands in the subclass field while the superclass field keeps its default. The second is two fields in one class with the same name, which must still throw IllegalArgumentException. The third is an alternate repeating the field's own primary name, which must also still throw. The fourth is a subclass field that is excluded, where the superclass field must still be bound. The fifth is a three-level hierarchy, which pins down that hiding is decided against any more derived class, not just the direct child.

The class gains a short documentation comment that states the hiding rule, so the behaviour is not rediscovered from the walk order. The only new import is HashMap for the owners map. Insertion order does not matter there, because iteration order of the result still comes from the existing LinkedHashMap.

@@ -2,11 +2,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Binds the declared fields of a class and of its superclasses by JSON name.
+ * <p>
+ * Classes are walked from the most derived one upwards. When a superclass field
+ * would be bound under a JSON name that a more derived class already uses, the
+ * superclass field is hidden, the same way Java hides a field that a subclass
+ * redeclares. Two fields of the same class that share a JSON name are still an error.
+ */
 public final class q implements com.google.gson.jpush.am
 {
   private static final String z;
@@ -104,6 +113,18 @@
     return names;
   }
   
+  // A field is hidden when a class further down the hierarchy already bound one of its JSON names.
+  private static boolean hiddenBySubclass(List<String> names, Map<String, Class<?>> owners, Class<?> declaringClass)
+  {
+    for (String name : names) {
+      Class<?> owner = owners.get(name);
+      if (owner != null && owner != declaringClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a_2<?> typeToken, Class<?> rawType)
   {
     Map<String, t> fields = new LinkedHashMap<>();
@@ -112,39 +133,13 @@
       return fields;
     }
     
+    // the class whose field claimed each JSON name so far; classes are visited from the most derived upwards
+    Map<String, Class<?>> owners = new HashMap<>();
     Type declaredType = typeToken.b();
     while (rawType != Object.class) {
       Field[] declaredFields = rawType.getDeclaredFields();
       for (Field field : declaredFields) {
-        boolean includedWhenTrue = a(field, true);
-        boolean includedWhenFalse = a(field, false);
-        if ((includedWhenTrue) || (includedWhenFalse))
-        {
-          field.setAccessible(true);
-        
-          Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), rawType, field.getGenericType());
-        
-          List<String> names = a(field);
-          
-          t previous = null;
-          for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            // only the first name keeps the first flag
-            if (i != 0) {
-              includedWhenTrue = false;
-            }
-            com.google.gson.jpush.a.a_2 fieldToken = com.google.gson.jpush.a.a_2.a(fieldType);
-            boolean fieldTypeFlag = com.google.gson.jpush.internal.af.a(fieldToken.a());
-            r bound = new r(this, name, includedWhenTrue, includedWhenFalse, context, field, fieldToken, fieldTypeFlag);
-          
-            t replaced = fields.put(name, bound);
-            previous = previous == null ? replaced : previous;
-          }
-          
-          if (previous != null) {
-            throw new IllegalArgumentException(declaredType + z + previous.g);
-          }
-        }
+        bindField(context, typeToken, rawType, declaredType, field, fields, owners);
       }
       typeToken = com.google.gson.jpush.a.a_2.a(com.google.gson.jpush.internal.b.a(typeToken.b(), rawType,
           rawType.getGenericSuperclass()));
@@ -154,6 +149,46 @@
     return fields;
   }
   
+  private void bindField(com.google.gson.jpush.k context, com.google.gson.jpush.a.a_2<?> typeToken, Class<?> rawType,
+      Type declaredType, Field field, Map<String, t> fields, Map<String, Class<?>> owners)
+  {
+    boolean includedWhenTrue = a(field, true);
+    boolean includedWhenFalse = a(field, false);
+    if ((!includedWhenTrue) && (!includedWhenFalse)) {
+      return;
+    }
+    
+    List<String> names = a(field);
+    if (hiddenBySubclass(names, owners, rawType)) {
+      return;
+    }
+    
+    field.setAccessible(true);
+    
+    Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), rawType, field.getGenericType());
+    
+    t previous = null;
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      // only the first name keeps the first flag
+      if (i != 0) {
+        includedWhenTrue = false;
+      }
+      com.google.gson.jpush.a.a_2 fieldToken = com.google.gson.jpush.a.a_2.a(fieldType);
+      boolean fieldTypeFlag = com.google.gson.jpush.internal.af.a(fieldToken.a());
+      r bound = new r(this, name, includedWhenTrue, includedWhenFalse, context, field, fieldToken, fieldTypeFlag);
+      
+      t replaced = fields.put(name, bound);
+      owners.put(name, rawType);
+      previous = previous == null ? replaced : previous;
+    }
+    
+    // every name in use was claimed by this same class, so a replacement is a real clash
+    if (previous != null) {
+      throw new IllegalArgumentException(declaredType + z + previous.g);
+    }
+  }
+  
   private boolean a(Field field, boolean flag)
   {
     com.google.gson.jpush.internal.s exclusions = this.c;
